The wording on the coupon button is worked out twice: once when the investment screen opens with a preselected coupon, and again when the coupon picker returns one. A change to a prefix or unit has to be made in both places or the same coupon reads differently depending on how it was chosen. Keep the wording rule in one place, with every text and amount staying as it is.

Two spots decide what useCoupon says for a selected coupon. When the screen opens with a coupon from the intent, a red bag shows its money behind one of two prefixes, picked by whether its type is "6", and anything else shows its percent. When the picker returns a coupon from the "result" extra, the same three-way choice appears again with the same literals, this time tangled up with computing the paid amount and the rate. Nothing ties the two copies together, so a wording fix in one can easily miss the other.

I want one private method, showCouponLabel, that reads mCouponBaseBean and sets the text, called from both spots. The red bag cases differ only in the prefix, so a conditional picks it and the money and "元" are written once. I considered letting the method also cover the case of no coupon by writing the default label, but I decide against it. On opening without a coupon the present lines leave the button's text alone, and ProductDetailActivity does open the screen both with and without one. So the null check stays at the opening call, and the method's comment says a coupon must be selected.

In the picker branch, pulling the label out leaves a "6" case with nothing in it. I turn the test round, so only red bags of other types reach the paid-amount update, and a type "6" bag still leaves mRealPay as it was. The early return on an empty amount stays inside that condition, after the label has been set, as today. The type test therefore still occurs here as well as in the new method; that is acceptable, because here it decides about money and there about wording. Moving the payment calculation out too would mix two concerns, and the empty-amount return makes it awkward to share.

Take a returned red bag whose type is not "6", with money 20 and an entered amount of 1000. Today the label becomes "红包抵扣" followed by the money and "元", and the paid amount reads "980.0元"; afterwards both are identical, with the label coming from the shared method. A raise-rate coupon with percent 0.5 reads "加息0.5%" whether it is preselected or picked, and its percent is still added to result in the picker branch. Since the label is set right after the coupon is stored, it still precedes any parsing of the amount.

A test should pin the three labels through both routes, comparing the text for the same coupon opened from the intent and returned by the picker. It should also check that a type "6" bag leaves the paid amount untouched, that another red bag with an empty amount gives "0元" with its label already updated, and that opening with no coupon does not alter the button.

@@ -193,18 +193,8 @@
         product = (ProductDetail.product) getIntent().getSerializableExtra(PRODUCT_KEY);
         mCouponBaseBean = (CouponBaseBean) getIntent().getSerializableExtra(COUPON_KEY);
 
-        // The label depends on the coupon: a red bag shows its money, with a different prefix when
-        // its type is "6", and any other coupon shows its percent.
         if (mCouponBaseBean != null) {
-            if (mCouponBaseBean.getCouponType() == CouponBaseBean.CouponType.RED_BAG) {
-                if (mCouponBaseBean.toRedBagBean().type.equals("6")) {
-                    useCoupon.setText("体验金抵扣" + mCouponBaseBean.toRedBagBean().money + "元");
-                } else {
-                    useCoupon.setText("红包抵扣" + mCouponBaseBean.toRedBagBean().money + "元");
-                }
-            } else {
-                useCoupon.setText("加息" + mCouponBaseBean.toRaiseRateBean().percent + "%");
-            }
+            showCouponLabel();
         }
 
         checkMaxInvest();
@@ -587,6 +577,20 @@
 
 
     /**
+     * Labels the coupon button for the selected coupon, which must not be null. A red bag shows its
+     * money, with a different prefix when its type is "6", and any other coupon shows its percent.
+     */
+    private void showCouponLabel() {
+        if (mCouponBaseBean.getCouponType() == CouponBaseBean.CouponType.RED_BAG) {
+            String prefix = mCouponBaseBean.toRedBagBean().type.equals("6") ? "体验金抵扣" : "红包抵扣";
+            useCoupon.setText(prefix + mCouponBaseBean.toRedBagBean().money + "元");
+        } else {
+            useCoupon.setText("加息" + mCouponBaseBean.toRaiseRateBean().percent + "%");
+        }
+    }
+
+
+    /**
      * A result code of 0 (Activity.RESULT_CANCELED) drops the coupon. Any other code reads the
      * chosen coupon from the "result" extra.
      */
@@ -603,14 +607,11 @@
             result = result.add(new BigDecimal(product.addRate));
 
             mCouponBaseBean = (CouponBaseBean) data.getSerializableExtra("result");
+            showCouponLabel();
             if (mCouponBaseBean.getCouponType() == CouponBaseBean.CouponType.RED_BAG) {
                 // A red bag of type "6" only updates its label; other red bags also update the
                 // paid amount.
-                if (mCouponBaseBean.toRedBagBean().type.equals("6")) {
-                    useCoupon.setText("体验金抵扣" + mCouponBaseBean.toRedBagBean().money + "元");
-                } else {
-                    useCoupon.setText("红包抵扣" + mCouponBaseBean.toRedBagBean().money + "元");
-
+                if (!mCouponBaseBean.toRedBagBean().type.equals("6")) {
                     if (joinMoney.getText().toString().length() <= 0) {
                         mRealPay.setText("0元");
                         // Returning here on an empty amount leaves the profit text unchanged.
@@ -622,7 +623,6 @@
                 }
 
             } else {
-                useCoupon.setText("加息" + mCouponBaseBean.toRaiseRateBean().percent + "%");
                 result = result.add(new BigDecimal(mCouponBaseBean.toRaiseRateBean().percent));
                 // A raise-rate coupon does not reduce the payment, so the paid amount equals the
                 // entered amount.
